The profile form slots can only be picked up one field at a time, so a screen that wants the whole account, business or address part has to spell out each label and get the order right itself. Offer the labels of each of those three parts as a ready, read-only group in form order, with the role label, the extra and the trailing slots left out. Existing slots must keep working exactly as they do.

Each slot here is its own public static field, and nothing ties related ones together. The names carry the grouping: addressExtraField and addressTrailingField clearly belong with the address part, but only a person reading the names can tell. A screen that wants every address label has to name streetAddressField, address2Field, cityField and zipField by hand, in the right sequence. Callers do work this way already: the clock screen's slots take businessNameField, emailField and websiteField individually as labels. That is fine for a hand-picked mix, but poor for a whole part, where a forgotten or swapped label compiles without complaint.

I want three constants, accountLabels, businessLabels and addressLabels, each a List of ComposableLambda. A method taking a part name or an enum would also work, but it adds a type and a lookup for three fixed answers. Plain public constants match how the class already exposes everything, and a caller can loop over them directly. I wrap each list with Collections.unmodifiableList because it is shared by the whole process; a bare Arrays.asList would let one screen call set and change the label that another screen gets. The java.util helpers also avoid assuming a newer Java level than the project may target, which List.of would do.

Membership needs a decision. The extra and trailing slots come from CertificationComposables, not from the FieldContent labels, so mixing them in would make the lists mean two things at once. I keep the lists to labels only. The role label is the awkward one: it does wrap FieldContent.roleLabel, but the comment beside it says its index sits between the address and account labels, and it is built last. Nothing there settles which part it belongs to, so I leave it out and say so next to the declarations. A caller who wants it still has roleField.

Order of construction matters too. The slots are blank finals filled in the static block, so the lists have to be made after all of them. Placing them after the roleField assignment does that, and the compiler backs it up, since reading a blank final by its simple name before it is assigned is an error. The lists hold the same objects as the fields and construct no further ComposableLambda, so a slot reached through a list is identical to the one reached by name.

Take a caller that needs the second address label. Today it must know to write address2Field; afterwards addressLabels.get(1) gives that same instance, and addressLabels.size() is 4. For the business part, businessLabels.get(0) is businessNameField and the size is 3. Calling add or set on any of the lists throws UnsupportedOperationException.

A test should compare each list element with its field by identity, in order, and check sizes of 2, 3 and 4, so that a reordering or an accidental new wrapper shows up. It should also check that roleField is in none of the lists and that a write is refused. The header comment needs a sentence on the groups, because it otherwise describes only the slots. No existing field changes its name, type or value, so current callers need nothing.

@@ -4,10 +4,17 @@
  * CertificationComposables. All are created once during class initialization. That step first
  * initializes FieldContent and CertificationComposables, so no wrapped lambda is read before it
  * exists.
+ *
+ * Three read-only lists then group the label slots of the account, business and address parts in
+ * form order, for screens that show a whole part.
  */
 package app.certification.ui;
 
 import app.persistent.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileFields {
     public static final ComposableLambda certificationLabelName;
@@ -25,6 +32,12 @@
     public static final ComposableLambda addressExtraField;
     public static final ComposableLambda addressTrailingField;
     public static final ComposableLambda roleField;
+
+    // Labels only: the extra and trailing slots are left out. roleField is in none of the lists,
+    // as it is not tied to one of the three parts.
+    public static final List<ComposableLambda> accountLabels;
+    public static final List<ComposableLambda> businessLabels;
+    public static final List<ComposableLambda> addressLabels;
 
     static {
         // Despite its name, this slot wraps CertificationComposables.certificationLabel rather
@@ -49,5 +62,19 @@
         // Wraps index 17, the Role label. It is declared and built last even though its index sits
         // between the address and account labels.
         roleField = new ComposableLambda(FieldContent.roleLabel,false,-480391153);
+
+        // The lists share the slots built above, so they have to come after all of them.
+        accountLabels = Collections.unmodifiableList(Arrays.asList(
+                userNameField,
+                emailField));
+        businessLabels = Collections.unmodifiableList(Arrays.asList(
+                businessNameField,
+                businessPhoneField,
+                websiteField));
+        addressLabels = Collections.unmodifiableList(Arrays.asList(
+                streetAddressField,
+                address2Field,
+                cityField,
+                zipField));
     }
 }
